The touch check in the dice-game test taps only the first cell of the board. A mistake in where the other five cells are laid out or hit-tested would go unnoticed, including the column and row spacing and the second row. The test should tap every cell of the 3 by 2 board and confirm that each tap bets once on its own symbol and nowhere else.

In test2, after the fire key has been tried as the dealer, with flags 1 and with state 0, one key bet lands on symbol 2. Then the test works out the size of a cell from the width of `boardImage` divided by 6. It taps the middle of the first cell, 2 pixels above its bottom edge, and waits for `own.board[1] == 1`. That is the only touch input in the test. So only the top-left cell is covered: nothing checks that a tap in column 1 or 2 reaches symbol 2 or 3, or that the second row maps to 4 to 6.

The coordinates already in the test encode the layout. The width is `cell * 3 + 8` and the height is `cell * 2 + 4`, both centred, with 9 added to the top. Two column gaps in 8 and one row gap in 4 means the gap between cells is probably 4 in both directions. From test1's key moves (symbol 1, right to 2, down to 5, left to 4), the cells are numbered row by row: the first row holds 1 to 3 and the second 4 to 6. So cell (column, row) is symbol `row * 3 + column + 1`. Its tap point is `left + column * (cell + 4) + cell / 2` across and `top + row * (cell + 4) + cell - 2` down. For column 0 and row 0 this gives exactly the present tap, so the existing check on the first cell stays the same.

I want the geometry in one place rather than repeated six times inline, so I move it into a small helper that takes a column and a row. The test then loops over the six cells. I would rather not hard-code expected counts, because symbol 2 already holds the key bet. So each iteration reads the cell's current count, taps it, and waits for that count plus one. For symbol 1 the expected value is 0 + 1 = 1, the same condition the test waits for today. For symbol 2 it is 1 + 1 = 2. After the loop, `bets(own)` must be 7: the one key bet plus six taps. That also catches a tap landing on a neighbouring cell, because such a tap would raise another symbol's count in place of the one tapped. The per-cell wait would then fail, or a later cell would overshoot.

The tap point stays 2 pixels above the bottom edge of each cell. This keeps the existing edge-near check, and the point stays inside the cell rather than in the 4-pixel gap. The `symbol` and `expected` locals are declared inside the loop body and never reassigned, so they can be used in the await lambda. The helper declares `throws Exception`, like the other helpers that drive the emulator, so it doesn't matter whether `Emulator.tap` throws a checked exception.

A remaining risk is a limit on bets per round or the betting timer running out during six extra taps. The table opens with more than 15 seconds left, and each await returns once its bet is seen, so the timer should be ample. Whether the client caps bets is something the run will show.

@@ -166,11 +166,17 @@
         Emulator.key(-5);
         assertTrue(Emulator.await(() -> own.board[2] == 1));
         assertEquals(0, own.board[1]);
-        // a tap near the bottom edge of the first cell, as the board is drawn, bets on that cell
-        int cell = ((Image) field(screen, "boardImage")).getWidth() / 6;
-        int top = (Codec.screenHeight() - cell * 2 - 4) / 2 + 9;
-        Emulator.tap((Display.getWidth() - cell * 3 - 8) / 2 + cell / 2, top + cell - 2);
-        assertTrue(Emulator.await(() -> own.board[1] == 1));
+        // A tap near the bottom edge of each cell, as the board is drawn, bets once on that cell.
+        // The cells are taken row by row, so the first row holds symbols 1 to 3 and the second 4
+        // to 6.
+        for (int cellIndex = 0; cellIndex < 6; cellIndex++) {
+            int symbol = cellIndex + 1;
+            int expected = own.board[symbol] + 1;
+            tapCell(screen, cellIndex % 3, cellIndex / 3);
+            assertTrue(Emulator.await(() -> own.board[symbol] == expected));
+        }
+        // the key bet on symbol 2 and one tap on each of the six cells, none on a neighbour
+        assertEquals(7, bets(own));
         leave();
     }
 
@@ -196,6 +202,17 @@
         Emulator.key(-5);
         assertTrue(Emulator.await(() -> Game.currentScreen instanceof MainMenuScreen && !Game.waitingForReply));
         assertNull(Display.message);
+    }
+
+    /**
+     * Taps the middle of a board cell, 2 above its bottom edge. The board is centred with a gap of
+     * 4 between cells, and it is drawn 9 below its centred position.
+     */
+    private static void tapCell(MemoryGameScreen screen, int column, int row) throws Exception {
+        int cell = ((Image) field(screen, "boardImage")).getWidth() / 6;
+        int left = (Display.getWidth() - cell * 3 - 8) / 2;
+        int top = (Codec.screenHeight() - cell * 2 - 4) / 2 + 9;
+        Emulator.tap(left + column * (cell + 4) + cell / 2, top + row * (cell + 4) + cell - 2);
     }
 
     private static int bets(PlayerInfo player) {
